The end-date cases for an unreadable date and for a date earlier than the payment date pass even when the page also shows the other case's error. Each should accept its own message only when the contradictory one is absent, so that a form confusing the two mistakes fails the run.

Both cases wait for the error panel and then ask one question: does its text contain the expected constant? For the unreadable date that is `sExpMsg_ErrorEndOnThisDateFieldInvalid`, and for the early date it is `sExpMsg_ErrorEndOnThisDateFieldValueLessthanPmtDate`. Because the test is `contains`, anything else in the panel goes unnoticed. These two messages contradict each other about a single field, though. A date that cannot be read has no order relative to the payment date, and a date that can be ordered has been read.

Take the labels as the message texts, which the constants probably match. Suppose the early-date case gets a panel reading "Date is not a valid date. End Date should be greater than Value Date." Today the lone `contains` is true and the case passes. With a second check for the absence of the invalid-date message, the first check still holds and the second gets false where true is expected, so the contradiction is recorded. A panel with only "End Date should be greater than Value Date." satisfies both.

I could compare the whole panel text with `equals`, but that would also reject unrelated messages or a heading, and I have no ground for forbidding those. Ruling out just the one contradictory constant is narrower and reuses values these cases already depend on. I also read the panel into a local once per case, so the presence and absence checks judge the same text rather than two separate reads.

The existing positive checks and their labels stay, and so does the branch for a panel that never appears. The suites `RatanSuite` and `Suite_OB_SEPA` refer only to the class, so they need nothing. What still has to be checked is that neither constant's text is contained in the other, since the absence check would then fail on a correct page; the labels suggest they are distinct. A run against the real form should confirm that each case shows its own message alone of the two.

@@ -279,8 +279,14 @@
 			// Payment Page
 			if (SEPA_Template.stPageErrors().waitForVisibility(Log.giAutomationLongTO))
 			{
-				Log.altVerify(true, SEPA_Template.stPageErrors().getText().contains(SEPA_Payment.sExpMsg_ErrorEndOnThisDateFieldInvalid),
+				// The panel is read once so that both checks judge the same text. An unreadable
+				// date cannot be compared with the payment date, so the message about the order of
+				// the two dates must not appear as well.
+				String sPageErrors = SEPA_Template.stPageErrors().getText();
+				Log.altVerify(true, sPageErrors.contains(SEPA_Payment.sExpMsg_ErrorEndOnThisDateFieldInvalid),
 						"Expected Error message 'Date is not a valid date.' is displayed.");
+				Log.altVerify(true, !sPageErrors.contains(SEPA_Payment.sExpMsg_ErrorEndOnThisDateFieldValueLessthanPmtDate),
+						"Error message 'End Date should be greater than Value Date.' is not displayed for an invalid date.");
 			}
 			else
 			{
@@ -308,8 +314,14 @@
 			// Payment Page
 			if (SEPA_Template.stPageErrors().waitForVisibility(Log.giAutomationLongTO))
 			{
-				Log.altVerify(true, SEPA_Template.stPageErrors().getText().contains(SEPA_Payment.sExpMsg_ErrorEndOnThisDateFieldValueLessthanPmtDate),
+				// The panel is read once so that both checks judge the same text. An end date that
+				// is only too early is still a readable date, so the invalid date message must not
+				// appear as well.
+				String sPageErrors = SEPA_Template.stPageErrors().getText();
+				Log.altVerify(true, sPageErrors.contains(SEPA_Payment.sExpMsg_ErrorEndOnThisDateFieldValueLessthanPmtDate),
 						"Expected Error message 'End Date should be greater than Value Date.' is displayed.");
+				Log.altVerify(true, !sPageErrors.contains(SEPA_Payment.sExpMsg_ErrorEndOnThisDateFieldInvalid),
+						"Error message 'Date is not a valid date.' is not displayed for a valid but early date.");
 			}
 			else
 			{
